The hall wheel can only word its counts one way: the digit followed by 厅. A screen in another language, or one that wants zero to read as "no living room", cannot change that, and the label the picker hands back is equally fixed. Let the code using the picker decide how each count reads, on the wheel and in the selected text, with longer wording given enough width and the selected count kept. Without such a choice everything reads as today. A picker built in code should also report its starting label instead of null before the first scroll.

The wording of this wheel is fixed inside `updateHall`. It runs two loops from 0 to 9, one filling a list of integers and one filling a list of strings with `i + "厅"`, and hands both to `setDataList`. Nothing lets the owner of the picker influence the second list, so the only text a user can ever see is "0厅" to "9厅".

The same text leaves the picker as data. `getSelectedHouseHallString` returns `mSelectedHallText`, and the hall and toilet dialog passes that string on together with the integer from `getSelectedHouseHallInteger`. So a screen that wants different wording has to fix two things today: it cannot alter the wheel at all, and it has to ignore the returned label and build its own from the number.

There is a second gap close to the first. The starting pair, 0 and "0厅", is assigned inside `initAttrs`, after the early return for a missing AttributeSet. An inflated picker therefore answers "0厅" before any scroll, while one made with `new HouseHallPicker(context)` answers 0 from the integer getter, because an int field defaults to 0, and null from the string getter. Its wheel is loaded with the same ten labels all the same. Once labels can vary, a literal "0厅" in `initAttrs` is wrong in any case, so both problems have one cure: take the stored label from the list that was just built.

I want the wording to come from a small callback that receives a count and returns its label. A plain replaceable suffix would be less code, but it only covers languages that put the unit after the number, and it cannot express a special word for zero or a difference between one and many. A list of ten strings would cover those, yet it would make the caller know how many entries the wheel holds and would need a length check. A callback has neither weakness.

A callback that only cares about zero should not have to rebuild the standard wording for the rest. So a null answer for a count means the usual label for that count, and a null callback means the usual label for all of them. `createHallLabel` holds that rule in one place, which also means the constructor can call `updateHall(null)` and follow the same path as any later call.

I considered keeping the callback in a field and decide against it. The labels are needed only while the lists are being built, so `updateHall` can take the formatter as a parameter and forget it. That avoids a picker holding on to a screen object for longer than needed. The price is that wording which changes later, for example after a language switch, is picked up only when the formatter is set again, and the public method's comment has to say so.

Relabelling must not disturb the selection. The wheel always receives the same ten counts in the same order, so a given position means the same number before and after. I rely here on `setDataList` leaving the current position alone, which is probably so but still has to be checked in `WheelPicker`. This is also why I keep the 0 to 9 range out of this work: shortening the list would raise the question of where a wheel resting on 8 should go, and new wording raises no such question.

The stored label has to move together with the wheel. If the user has settled on 3 and the wording then changes, returning the old "3厅" beside a wheel that shows something else would be a plain contradiction. So the last step of `updateHall` is to read `labelList.get(mSelectedHallIndex)`. The index is safe because the value is one of the counts 0 to 9 and the list is indexed by exactly those counts.

I do not notify the hall listener from the relabelling. The chosen number has not changed, and a listener that treats each call as a user's choice would be misled. The caller that sets the formatter knows it has done so and can read the getter straight afterwards. Any later scroll should carry the new text, since the wheel is given the new label list.

Width needs attention too. The constructor passes "00000" to `setItemMaximumWidthText`, which is ample for a digit and one character but not for something like "No living room". I pick the widest of that text and all the labels, measured with a `Paint`, and pass the winner on. Counting characters would be simpler, but it misjudges mixes of narrow Latin letters and wide Chinese ones. The default size of a fresh `Paint` is good enough because only the comparison matters. Starting from "00000" means the wheel never becomes narrower than it is now, and the usual two-glyph labels do not beat five digits.

The order inside `updateHall` matters for failure. A formatter is foreign code and may throw. All ten labels are created before the width, the data or the stored text is touched, so an exception reaches the caller with the picker still showing and returning its former wording. Since no formatter is stored, there is no half-accepted one left behind either.

Take a formatter that returns "No living room" for 0 and null for everything else, set on a freshly inflated picker. Under the present lines there is no way to express this: the first entry is "0厅" and the string getter returns "0厅". Under the new lines the list starts with "No living room", continues with "1厅" up to "9厅", the width text becomes "No living room", and the getters return 0 and "No living room". For a picker made with only a context and no formatter, the string getter goes from null to "0厅" while the integer stays 0.

Several comments would become false and have to follow. The field comment claims that the number equals the digit in the label, which then holds for the default wording only. The remark in the constructor says code-built instances skip the initial selection, which stops being true, although they still skip the styling. The header describes the labels as always being the number and 厅.

A test should first pin the default: ten labels "0厅" to "9厅", and the pair 0 and "0厅" before any scroll, for both an inflated and a code-built picker. Then it should select 3, set a formatter, and expect the integer 3, the new label from the getter and no listener call. Further cases worth having are a formatter that answers null for some counts, setting null to get the standard wording back, and a formatter that throws on a late count, after which the former label must still be returned.

@@ -1,13 +1,14 @@
 /*
- * Cyclic wheel for picking a hall count from 0 to 9, shown as the number followed by 厅. Styling
- * comes from XML attributes in initAttrs, updateHall then loads matching value and label lists,
- * and a wheel listener keeps the chosen number and label for the getters while forwarding them to
- * an optional OnHallSelectedListener.
+ * Cyclic wheel for picking a hall count from 0 to 9, shown as the number followed by 厅 unless a
+ * HallLabelFormatter words the counts differently. Styling comes from XML attributes in initAttrs,
+ * updateHall then loads matching value and label lists, and a wheel listener keeps the chosen
+ * number and label for the getters while forwarding them to an optional OnHallSelectedListener.
  */
 package com.mimerel.propertysmart.picker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.mimerel.propertysmart.R;
@@ -22,10 +23,23 @@
 public class HouseHallPicker extends WheelPicker<Integer> {
 
     /**
-     * Selected number, 0–9; because values and labels are built from the same counter, it equals
-     * the digit in the label, for example 3 for "3厅".
+     * Number of wheel entries, for the counts 0–9.
+     */
+    private static final int HALL_COUNT = 10;
+    private static final String DEFAULT_HALL_UNIT = "厅";
+    /**
+     * The wheel is never laid out narrower than this text.
+     */
+    private static final String MINIMUM_WIDTH_TEXT = "00000";
+
+    /**
+     * Selected number, 0–9. With the default labels it equals the digit in the label, for example
+     * 3 for "3厅"; a HallLabelFormatter may word the label differently.
      */
     private int mSelectedHallIndex;
+    /**
+     * Label of the selected number, in the wording last loaded into the wheel.
+     */
     private String mSelectedHallText;
     private String mStartHall, mEndHall;
 
@@ -42,11 +56,10 @@
     public HouseHallPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initAttrs returns immediately when there is no AttributeSet, so code-built instances
-        // skip both the styling and the initial selection values set there.
+        // skip the styling. The initial label comes from updateHall and is the same for both.
         initAttrs(context, attrs);
 
-        setItemMaximumWidthText("00000");
-        updateHall();
+        updateHall(null);
 
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
@@ -67,12 +80,6 @@
             return;
         }
 
-        // Start values match the first wheel entry, so reading the getters before any scroll gives
-        // 0 and "0厅".
-        mSelectedHallIndex = 0;
-
-        mSelectedHallText = "0厅";
-
         // Attributes are read into locals first, and the TypedArray is recycled before any setter
         // runs.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HouseHallPicker);
@@ -131,20 +138,55 @@
         setCurtainBorderColor(curtainBorderColor);
     }
 
-    private void updateHall() {
-
-        List<Integer> yearList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            yearList.add(i);
+    /**
+     * Loads the counts and their labels into the wheel and brings the stored label in line with
+     * them. The counts and their order never change, so a wheel position keeps its meaning.
+     *
+     * @param formatter source of the labels, or null for the default ones
+     */
+    private void updateHall(HallLabelFormatter formatter) {
+
+        List<Integer> hallList = new ArrayList<>();
+        List<String> labelList = new ArrayList<>();
+        // One loop fills both lists, so the value list and the label list stay the same length and
+        // aligned by index.
+        for (int i = 0; i < HALL_COUNT; i++) {
+            hallList.add(i);
+            labelList.add(createHallLabel(i, formatter));
         }
-        List<String> children = new ArrayList<>();
-        // Both loops run over 0–9, so the value list and the label list stay the same length and
-        // aligned by index.
-        for (int i = 0; i < 10; i++) {
-            children.add(i + "厅");
+
+        // The picker is touched only after every label exists, so a formatter that throws leaves
+        // the former wording in place.
+        setItemMaximumWidthText(findWidestText(labelList));
+        setDataList(hallList, labelList);
+        // Before any scroll this is the label of the first wheel entry, 0.
+        mSelectedHallText = labelList.get(mSelectedHallIndex);
+    }
+
+    /**
+     * Label for one count; the default wording fills in wherever the formatter gives none.
+     */
+    private String createHallLabel(int hall, HallLabelFormatter formatter) {
+        String label = formatter == null ? null : formatter.formatHall(hall);
+        return label == null ? hall + DEFAULT_HALL_UNIT : label;
+    }
+
+    /**
+     * Widest of the labels, or MINIMUM_WIDTH_TEXT if none of them is wider than that.
+     */
+    private String findWidestText(List<String> labels) {
+        // Only the comparison matters, so the default text size of the paint is good enough.
+        Paint paint = new Paint();
+        String widestText = MINIMUM_WIDTH_TEXT;
+        float widestWidth = paint.measureText(widestText);
+        for (String label : labels) {
+            float width = paint.measureText(label);
+            if (width > widestWidth) {
+                widestText = label;
+                widestWidth = width;
+            }
         }
-        setDataList(yearList, children);
-
+        return widestText;
     }
 
     /**
@@ -160,12 +202,37 @@
 
 
     /**
+     * Set how the hall counts are worded. The wheel is relabelled at once, the selected count
+     * stays selected and {@link #getSelectedHouseHallString()} returns its new label. The hall
+     * selected listener is not told, because the count itself does not change.
+     *
+     * The formatter is asked for every count during this call and is not kept. Set it again when
+     * its wording changes, for example after a language switch.
+     *
+     * @param formatter source of the labels, or null for the number followed by 厅
+     */
+    public void setHallLabelFormatter(HallLabelFormatter formatter) {
+        updateHall(formatter);
+    }
+
+    /**
      * set hall selected listener
      */
     public void setOnHallSelectedListener(HouseHallPicker.OnHallSelectedListener onHallSelectedListener) {
         mOnHallSelectedListener = onHallSelectedListener;
     }
 
+    /**
+     * Words the hall counts for the wheel and for the selected hall text
+     */
+    public interface HallLabelFormatter {
+        /**
+         * @param hall the count, 0–9
+         * @return the label to show, or null to keep the default label for this count
+         */
+        String formatHall(int hall);
+    }
+
     public interface OnHallSelectedListener {
         void onHallSelected(int single, String hallText);
     }
